When the bid service list fails to load and there are no rows to show, the user gets only a passing toast over a blank page. Show the existing error page in that case and let a tap on its tip reload the list, so recovery is obvious.

The screen already inflates an error view and attaches a click listener to its tv_tip, but the field comment says only the empty view is handed to the adapter. The failure callback getBidServiceListResultErrors stops the indicators, steps the page back after a failed load-more, and calls showToast. Once the toast fades, nothing explains the blank list. The listener would not help even if the error view were on screen, because it only calls finishRefresh and sends no request.

I want the failure callback to pass errorView to the adapter through setEmptyView, the route the empty view already takes, when mPublishListBeanList is empty. The tip then calls refreshLayout.autoRefresh(). Calling the request method straight from the listener is the other option, but the request uses the shared refresh flag and pageNumber, and the onRefresh callback sets those. Going through the layout keeps that reset in one place and shows the usual indicator.

Take a first load that fails with refresh true, pageNumber 1 and no rows. Today the page stays 1, the toast appears and the list area stays blank. With the change the page is still 1 and the toast still appears, but the error view fills the list and a tap starts a refresh. Now take 10 loaded rows and a failed load-more for page 2: pageNumber returns to 1 and the toast appears, both today and afterwards. The rows stay, since replacing readable content with an error page would be worse than the toast.

A later empty result should put the empty view back, because that path hands its own view to the adapter; I still have to check that the adapter swaps the two cleanly. A tap during a running refresh is probably ignored by the layout. Tests should pin down that a failure without rows shows the error view, that a failure with rows keeps them, and that tapping the tip starts a refresh instead of merely ending one. The field comment also needs to describe when each view is used.

@@ -133,8 +133,9 @@
      */
     private int serviceModuleValue;
     /**
-     * Both views are inflated with no parent. Only the error view's tv_tip gets a listener, and
-     * the empty view is handed to the adapter when no rows exist.
+     * Both views are inflated with no parent. Only the error view's tv_tip gets a listener, which
+     * reloads the list. When no rows exist, the adapter is handed the error view after a failed
+     * request and the empty view after an empty result.
      */
     private View errorView, emptyView;
 
@@ -142,8 +143,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the error tip only stops the refresh indicator. It sends no new request.
-            refreshLayout.finishRefresh();
+            // Tapping the error tip retries through the refresh layout, so onRefresh resets the
+            // refresh flag and pageNumber before the request is sent.
+            refreshLayout.autoRefresh();
         }
     };
 
@@ -378,6 +380,12 @@
         // The pageNumber > 1 guard keeps the value at 1 or above.
         if (!refresh && pageNumber > 1) {
             pageNumber--;
+        }
+        // With no rows to keep on screen, the error view takes the place of the list and offers a
+        // retry. Rows that are already loaded stay visible and only the toast is shown.
+        if (mPublishListBeanList.size() == 0) {
+            mBidServiceListAdapter.setEmptyView(errorView);
+            mBidServiceListAdapter.notifyDataSetChanged();
         }
         showToast(error);
     }
